Loading subscription accounts for an area and district always brings back exactly one page. A screen where the user has already scrolled through several pages cannot be refreshed to the same depth: it either falls back to the first page or has to chain several load-more requests itself.

Let a caller ask for several consecutive pages in one request and receive them as one list, in order. If a later page fails, the accounts already fetched should still arrive, and the caller should be able to tell that the list was cut short. Requests made the way they are today must behave exactly as now.

The use case handles one request as one page. It takes the page index from the caller's `Indicator`, hands the successful page back to that indicator with `onLoadSuccess(items)`, and wraps the same list in a `ResponseValues` for `onSuccess`. `RequestValues` carries a refresh flag, a load-more flag, an area id and a district id. Nothing in it says how much the caller wants, so a refresh can only bring back the first page, however far the user had scrolled.

A caller could work around this by sending a fresh load and then firing load-more requests from each `onSuccess`. That spreads the paging over a chain of callbacks, and the list on screen grows in steps. The use case already holds the indicator and knows when a page has succeeded, so the loop belongs here. I add a page count to the request and let the use case keep going after the first page.

The first page keeps its present path. Its data goes to the indicator, and an unsuccessful first result still goes to `onError`. Only when the count is above one and the first page has items do I copy that page into a new `ArrayList` and append the following ones. I copy because the list has just been given to the indicator, which may hold on to it, and because I do not want to rely on the API's list being growable. With a count of one, the very list that came from `getData()` is delivered, null included, as now.

The delicate case is a failure after the first page. The simple choice would be to call `onError` and drop everything, but by then the indicator has been given the earlier pages. It presumably moves its index with each `onLoadSuccess`, since that is how load-more can continue at all. Dropping the fetched accounts would then leave a gap: the next load-more would start after pages the caller never received. So the pages that did arrive are delivered through `onSuccess`, and the response says whether the request ran its course.

That signal is a boolean on `ResponseValues`, read through `isComplete()`. It is false only when a later page was unsuccessful or threw. Reaching the end of the list is not a failure, so an empty following page stops the loop and the response stays complete. Without this distinction a caller that asked for three pages and got two could not tell a short list from a broken connection. I keep the one-argument `ResponseValues` constructor and let it mean complete.

The following pages live in their own private method with its own try block. Were they inside the outer one, an exception on the second page would end up in the handler that reports `onError`, which is exactly the loss I want to avoid. The inner handler prints the stack trace and returns false. Within the loop, `onLoadSuccess(page)` comes before `addAll`, so if the indicator refuses a page, that page is not delivered either and the two stay in step. An empty page is also passed to the indicator, just as an empty first page is today.

As an example, suppose an area with id "7" holds 45 accounts and the server sends 20 per page. Today a refresh built with `true, false, "7"` and a district gives `onSuccess` with 20 accounts, whatever was on screen before. With a page count of 3 the same refresh gives one list of 45 accounts, from pages of 20, 20 and 5, and `isComplete()` is true. If the third page comes back unsuccessful, the caller gets the first 40 with `isComplete()` false, and a later load-more can ask for the missing page.

With a page count of 5 on the same area, the fourth page is presumably empty, so the loop stops there and the fifth request is never sent. The result is again 45 accounts and complete. A count of zero or below is treated as one page, because the extra loading only starts above one. I document that on the field and do not throw, since a caller that computes its depth from an empty screen may well arrive at zero.

Existing callers need no change. The presenter for more subscriptions builds its requests with four arguments, for both a refresh and a load-more, so that constructor stays and passes a page count of 1. The count is independent of the load-more flag: a load-more for two pages simply continues from the current index, while a fresh load starts from the reset one. The comments that speak of one page, and of every unsuccessful result giving `onError`, have to be reworded too.

One thing still has to be checked: that the `PositionIndicator` the screens pass in really moves on with every `onLoadSuccess`. If it did not, the loop would fetch the same page again, but today's load-more would already be broken in the same way. The loop is bounded by the requested count, so it cannot run forever.

Tests should pin down that a four-argument request makes one API call and delivers that page's own list, and that three pages arrive in order as one list. They should also cover an empty second page giving a complete response, a failing second page giving the first page with `isComplete()` false and no `onError`, and a failing first page giving only `onError` even when several pages were asked for.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of subscription accounts for an area and a district through CNWestApi.getAreaSub.
- * The page index is taken from the caller's Indicator. It is reset on a fresh load and given each
- * successful page before onSuccess delivers it. An unsuccessful result or an exception gives
- * onError.
+ * Loads one or more consecutive pages of subscription accounts for an area and a district through
+ * CNWestApi.getAreaSub. The page index is taken from the caller's Indicator. It is reset on a fresh
+ * load and given each successful page before onSuccess delivers it. An unsuccessful result or an
+ * exception on the first page gives onError. On a later page it ends the loading, and onSuccess
+ * delivers the pages loaded so far, marked as not complete.
  */
 package com.ixberix.cnwest.module.subscription.mysubscription.usecase;
 
@@ -10,6 +11,7 @@
 import com.ixberix.cnwest.bean.ResultBean;
 import com.ixberix.cnwest.bean.SubscriptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.UseCase;
@@ -43,7 +45,15 @@
 
                 // The indicator gets the page before the caller's callback runs.
                 mIndicator.onLoadSuccess(items);
-                ResponseValues values = new ResponseValues(items);
+
+                boolean complete = true;
+                int pageCount = requestValues.getPageCount();
+                if (pageCount > 1 && items != null && !items.isEmpty()) {
+                    // Later pages are added to a copy, the indicator already has the first list.
+                    items = new ArrayList<SubscriptionBean>(items);
+                    complete = loadFollowingPages(areaId, disId, pageCount - 1, items);
+                }
+                ResponseValues values = new ResponseValues(items, complete);
                 getUseCaseCallback().onSuccess(values);
             } else {
                 getUseCaseCallback().onError();
@@ -51,6 +61,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             getUseCaseCallback().onError();
+        }
+    }
+
+    /**
+     * Appends up to count further pages to items and stops early at an empty page.
+     * Returns false when a page could not be loaded. The pages before it stay in items, because
+     * the indicator has already been given them.
+     */
+    private boolean loadFollowingPages(String areaId, String disId, int count, List<SubscriptionBean> items) {
+        try {
+            for (int i = 0; i < count; i++) {
+                ResultBean<List<SubscriptionBean>> list = CNWestApi.getAreaSub(areaId, disId, mIndicator.getCurrentIndex());
+                if (!list.isSuccess()) {
+                    return false;
+                }
+                List<SubscriptionBean> page = list.getData();
+                mIndicator.onLoadSuccess(page);
+                if (page == null || page.isEmpty()) {
+                    return true;
+                }
+                items.addAll(page);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,11 +100,21 @@
         private String areaId;
         private String disId;
 
+        /**
+         * Number of consecutive pages to load. Anything below 2 loads a single page.
+         */
+        private int pageCount;
+
         public RequestValues(boolean needRefresh, boolean isLoadMore,String areaId,String disId) {
+            this(needRefresh, isLoadMore, areaId, disId, 1);
+        }
+
+        public RequestValues(boolean needRefresh, boolean isLoadMore,String areaId,String disId,int pageCount) {
             mNeedRefresh = needRefresh;
             mIsLoadMore = isLoadMore;
             this.areaId = areaId;
             this.disId = disId;
+            this.pageCount = pageCount;
         }
 
         public boolean isNeedRefresh() {
@@ -85,16 +131,33 @@
         public String getDisId() {
             return disId;
         }
+        public int getPageCount() {
+            return pageCount;
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValue {
         /**
-         * SubscriptionBean items of one page, as returned by the API.
+         * SubscriptionBean items of all loaded pages, in the order returned by the API.
          */
         private List mData;
+        private boolean mComplete;
 
         public ResponseValues(List data) {
+            this(data, true);
+        }
+
+        public ResponseValues(List data, boolean complete) {
             mData = data;
+            mComplete = complete;
+        }
+
+        /**
+         * False when a page after the first could not be loaded, so that getData holds only the
+         * pages before it. Reaching the end of the list early still counts as complete.
+         */
+        public boolean isComplete() {
+            return mComplete;
         }
 
         public List getData() {
